When something goes wrong in the gift tests, they do not say what. If the server refuses the gift claim, the error callback ignores it, so the test waits until the wait gives up and never shows the server's code or message. A fragment that sits inside another fragment is never found. The test then crashes with a NullPointerException, and so does polling a list whose view or adapter is not built yet. Unexpected adapter or page types end in bare ClassCastExceptions. Each of these failures should state its cause, and a list that is still loading should be waited for rather than crash the test.

The claim at the start of the my-gifts test goes straight through GameBoxApi.receiveCard with an anonymous ApiCallback. onSuccess sets got[0]. onError has an empty body. The test then calls Host.waitUntil(() -> got[0]). If the local server answers the claim with an error, nothing ever sets the flag. The wait runs until whatever limit Host.waitUntil probably has, and the failure that comes out says nothing about the claim. Suppose the server calls onError(3, "none left"). Today got[0] stays false, the code 3 and the text are thrown away, and the test times out. What I want is to keep the error as text and let the wait end on success or on error. When there is an error, the test should throw an AssertionError reading "claiming card 1 failed with 3: none left". I build the text as err + ": " + msg, so it is never null even when msg is null, and the wait's condition "got[0] || error[0] != null" still ends the wait.

The second weak spot is the find helper. It walks only getSupportFragmentManager().getFragments() of the activity and returns null when no fragment matches. Both callers dereference the result at once, list.recyclerView in one test and free.recyclerView in the other, and they do it inside a lambda given to Host.waitUntil. A missing fragment therefore shows up as a NullPointerException inside the wait, or as a wait that ends without a reason. That depends on how waitUntil treats exceptions, which I still have to check. Tab screens like MyGiftTabActivity and GiftCenterActivity probably host their pages through a pager. If a page's fragment is itself hosted by another fragment, it lives in that fragment's child manager, and the present loop can never reach it.

I fix find in two ways. First, it looks through the activity's own fragments exactly as now. Only when none of them matches does it go down into the child fragment managers of the added fragments, depth first. Checking the top level first matters: wherever the present code finds a fragment, the new code returns that same fragment, so neither test changes which list it looks at. I split the search into a private overload that takes a FragmentManager and returns null. The package-visible find(Activity, Class) keeps its name and signature and throws an AssertionError naming the missing type and the activity's class. That needs an import of FragmentManager. I also import FragmentActivity so the cast no longer spells out the package.

I only call getChildFragmentManager on fragments that are non-null and isAdded(). Asking a fragment that is not attached for its child manager can throw in some versions of the support library. Null entries do occur in getFragments() for removed fragments, and type.isInstance(null) is false, so the first loop is already safe. I also treat a null list from getFragments() as empty. Older support libraries can return null from a child manager that has never held a fragment. The present code does not guard the top-level call because it never reaches child managers.

Turning find's null into an AssertionError changes what a caller sees when nothing matches. Both callers in this class would have died on the null anyway, and I know of no caller elsewhere. The message just replaces a NullPointerException with a named cause.

The third spot is items. Its comment says the cast throws if the adapter is not an HMBaseAdapter, which is true. The helper is also used as a wait condition: items(list.recyclerView) == 1 and items(free.recyclerView) > 0. Right after Host.followStart(), the fragment's view may not be created yet, so recyclerView can be null. Or the RecyclerView exists but the fragment has not set its adapter yet. In the first case, items(null) fails with a NullPointerException on list.getAdapter(). In the second, casting null succeeds and getItems() fails. Either way the wait condition throws instead of answering "not yet". The new items returns 0 when the list or its adapter is null, so waitUntil keeps polling until the count it waits for arrives. The wrong-type case becomes an AssertionError naming the adapter's class, instead of a ClassCastException. I rewrite the comment to say both things.

Counting a list that is not built yet as empty loosens no check. In the card-tab test, assertEquals(6, items(tab(cards, 0))) on a list with no adapter used to fail with a NullPointerException. Now it fails with "expected 6 but was 0", which is still a failure and tells more. A list that is built keeps giving exactly getItems().size(), as today.

The type check on the adapter is shared by items and title, so I put it in one private helper. It returns the HMBaseAdapter or throws. I also add a small describe helper that gives the class name of an object, or "null". I use it in every message about an unexpected object, so the messages read the same and never print a toString that says nothing.

title gets the same treatment and a bounds check. Today a null list is a NullPointerException and an index past the end is an IndexOutOfBoundsException out of the backing list. In the new code a null list is an AssertionError saying there is no list to read item i from. An index below zero or not below the item count fails with a message giving the index and the count. Take title(reserved, 0) on a reserved tab that came back empty. Today that throws an IndexOutOfBoundsException somewhere in the collection code. With the new lines it reads "item 0 asked for, but the list holds 0". The reflective lookup of getTitle, the AssertionError around a ReflectiveOperationException, and String.valueOf for a null title all stay as they are.

tab() has the same kind of blind casts. It casts the pager's adapter to HMPagerAdapter and the page from getItem(index) to HMBaseRecyclerFragment, then hands that fragment's recyclerView to Host.loaded. The comment already admits the casts only hold when the pager is built that way. I keep the assumption but test it. An adapter that is not an HMPagerAdapter fails with its class named, and so does a page that is not an HMBaseRecyclerFragment, with the page index named too. I also stop a null recyclerView before it reaches Host.loaded, with a message naming the tab index. What Host.loaded would do with null is probably unhelpful, but I have not checked it. The comment above the casts becomes a statement of the checked requirement.

I did think about catching the exceptions inside the wait lambdas instead, for example by wrapping each condition in a try. That would hide a real wrong-type failure as an endless wait, the very thing I am removing. Checking inside the helpers keeps "not ready yet" apart from "wrong", and the tests read as before. I also thought about making find return the last match or every match. That would change which fragment the my-gifts and gift-centre tests observe, so I leave the order alone.

The file's header comment describes the helpers: find a fragment, count items, read a title. It has to say that find also searches fragments hosted by fragments and fails when nothing matches, and that a list not yet built counts as empty. Otherwise the header would go stale. The test bodies stay the same apart from the claim. Each assertion still checks the same values: the one title "剑侠奇缘新手礼包", type "2" on card/cardList, three tabs, and the counts 6, 1 and 1 with their titles.

What the tests should pin down after this is already in them. The my-gifts test must pass with one claimed gift. A refused claim should now fail at once with the server's code and text. The gift-centre test must still find its GiftCenterFragment, at the top level if it sits there. The tab test must still see 6, 1 and 1 items. If any of those regress, the failure will name a type, an index or an error code instead of a null or a timeout.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift lists against the local API server: my gifts after one code is claimed through
  * the API, the gift centre's list request, and the three state tabs of the gift-card list.
- * Package-visible helpers find a fragment of a given type in an activity, count a list's adapter
- * items and read an item's title. The title is read by reflection, so one helper serves each
- * adapter's bean type. tab selects a page of the card list and returns its loaded RecyclerView.
+ * Package-visible helpers find a fragment of a given type in an activity (also among fragments
+ * hosted by fragments, failing when there is none), count a list's adapter items (a list not yet
+ * built counts as empty, so waits keep waiting) and read an item's title. The title is read by
+ * reflection, so one helper serves each adapter's bean type. tab selects a page of the card list
+ * and returns its loaded RecyclerView. Unexpected adapters and pages fail with their class named.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,8 +62,10 @@
         logIn(main);
         // the gift code the detail screen's button asks for (GiftCodeButton -> receiveCard)
         boolean[] got = new boolean[1];
+        String[] error = new String[1];
         // Claims a code for card "1" directly through the API, so the logged-in user has exactly
-        // one received gift.
+        // one received gift. A refused claim is reported at once with the server's code and
+        // message, rather than leaving the wait below to run out.
         GameBoxApi.getInstance().receiveCard("1", main, new ApiCallback<JBeanGetCardNumber>() {
             @Override
             public void onSuccess(JBeanGetCardNumber data) {
@@ -68,9 +74,13 @@
 
             @Override
             public void onError(int err, String msg) {
+                error[0] = err + ": " + msg;
             }
         });
-        Host.waitUntil(() -> got[0]);
+        Host.waitUntil(() -> got[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("claiming card 1 failed with " + error[0]);
+        }
 
         main.startActivity(new Intent(main, MyGiftTabActivity.class));
         Activity mine = Host.followStart();
@@ -112,31 +122,89 @@
         ((TabLayout) cards.findViewById(R.id.tabLayout)).getTabAt(index).select();
         Host.idle();
         ViewPager pager = cards.findViewById(R.id.viewPager);
-        // The casts rely on the pager's adapter being an HMPagerAdapter whose pages are
-        // HMBaseRecyclerFragment instances.
-        RecyclerView list = ((HMBaseRecyclerFragment) ((HMPagerAdapter) pager.getAdapter()).getItem(index)).recyclerView;
+        // The pager's adapter must be an HMPagerAdapter whose pages are HMBaseRecyclerFragment
+        // instances with a built list; anything else fails, naming what was found instead.
+        Object adapter = pager.getAdapter();
+        if (!(adapter instanceof HMPagerAdapter)) {
+            throw new AssertionError("expected an HMPagerAdapter but the pager's adapter is " + describe(adapter));
+        }
+        Object page = ((HMPagerAdapter) adapter).getItem(index);
+        if (!(page instanceof HMBaseRecyclerFragment)) {
+            throw new AssertionError("expected an HMBaseRecyclerFragment but page " + index + " is " + describe(page));
+        }
+        RecyclerView list = ((HMBaseRecyclerFragment) page).recyclerView;
+        if (list == null) {
+            throw new AssertionError("page " + index + " has no list yet");
+        }
         Host.loaded(list);
         return list;
     }
 
+    /**
+     * The first fragment of the given type, looking at the activity's own fragments before those
+     * that fragments host. Fails, naming the type and the activity, when there is none.
+     */
+    static <T extends Fragment> T find(Activity a, Class<T> type) {
+        T found = find(((FragmentActivity) a).getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T find(Activity a, Class<T> type) {
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        if (manager.getFragments() == null) {
+            return null;
+        }
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
         }
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) {
+                T nested = find(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
     }
 
     static int items(RecyclerView list) {
-        // Counts the adapter's backing items; the cast throws if the list's adapter is not an
-        // HMBaseAdapter.
-        return ((HMBaseAdapter<?>) list.getAdapter()).getItems().size();
+        // Counts the adapter's backing items. A list whose view or adapter is not built yet counts
+        // as empty, so a wait on the count keeps waiting instead of breaking off; an adapter that
+        // is not an HMBaseAdapter fails, naming its class.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return adapter(list).getItems().size();
+    }
+
+    private static HMBaseAdapter<?> adapter(RecyclerView list) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HMBaseAdapter)) {
+            throw new AssertionError("expected an HMBaseAdapter but the list's adapter is " + describe(adapter));
+        }
+        return (HMBaseAdapter<?>) adapter;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     static String title(RecyclerView list, int i) {
-        Object item = ((HMBaseAdapter<?>) list.getAdapter()).getItems().get(i);
+        if (list == null) {
+            throw new AssertionError("no list to read item " + i + " from");
+        }
+        HMBaseAdapter<?> adapter = adapter(list);
+        int size = adapter.getItems().size();
+        if (i < 0 || i >= size) {
+            throw new AssertionError("item " + i + " asked for, but the list holds " + size);
+        }
+        Object item = adapter.getItems().get(i);
         try {
             // getTitle is called by reflection because item types differ between lists. A missing
             // method becomes an AssertionError, and a null title reads as "null".
